The vendor view always prints the review count in full, so a vendor with 1234567 reviews gets a seven-digit label beside the stars. In a narrow row that is hard to take in at a glance and takes space from the rest of the block. Code that uses the view should be able to ask for large counts in a short form, such as 1.2K or 15K, and to switch this on or off after the count is set. A shortened count must never overstate the real one. Views that do not ask for it must look as they do today.

The numOfReviews setter stores the value, writes "$field" into tvReviews and then shows the label only when the count is above zero. The text is therefore always the full integer, whatever its size. A count of 87 gives "87", and a count of 1234567 gives "1234567". There is no way to influence that text through the property, because the setter decides the format itself.

For small vendors this is fine, and some screens may well want the exact figure. I therefore don't want to change the default. What is missing is a choice, so I add a public Boolean property, compactReviewCount, which starts as false. With false, the formatting function returns the same "$count" string that the setter builds now, so a caller that never touches the property gets the same text for every Int, including zero and negative values.

The header says that two settings are read from XML, the rounded corners and the rating block. A third styled attribute would be the obvious parallel, but the attribute indexes come from VendorInfoStyleables, which is declared elsewhere and would need a matching entry. A property set from code is complete within this class, and an attribute can be layered on top of it later. I say in the property's comment that it is set from code only, so that nobody searches for the XML name.

The other option is to let the caller pass a ready-made string. That would move the formatting into each screen and lose the Int type of numOfReviews, which the visibility check field > 0 relies on. Keeping the count as a number and choosing only its presentation fits the existing property better, and numOfReviews still reads back the exact value that was assigned.

The short form needs a clear rounding rule. I round down, because a label that claims more reviews than exist is misleading. Rounding down also avoids an awkward boundary: 999999 becomes "999K", whereas rounding to nearest would produce "1000K" and need a special case. Below ten units I keep one decimal, since the step from 1K to 2K is large, and from ten units on I show whole units only. A zero decimal is dropped, so 2000 reads "2K" and not "2.0K".

Under the present setter, 1234 gives "1234". With the property on, the whole part is 1234 / 1000 = 1 and the tenths are 234 / 100 = 2, so the label reads "1.2K" in a locale with a decimal point. For 15300 the whole part is 15, which is past the limit of ten, so the label changes from "15300" to "15K". A count of 999 is below the first threshold and stays "999" in both modes.

I do the arithmetic on integers. Dividing by 1000.0 and formatting a Double would also work, but then the result depends on a rounding mode and on how the fraction is represented, for no benefit. The only locale-dependent part is the decimal separator, which I take from DecimalFormatSymbols, so a German locale shows "1,2K". The digits come from the same string templates as the plain form. The suffixes K and M are fixed; translating them would need string resources outside this class, and I leave that out. The largest Int gives "2147M", which is odd but correct, and no real vendor should come near it.

The order of assignments matters. If compactReviewCount only took effect on the next numOfReviews assignment, then setting the count first and the option second would leave the long text in place. Its setter therefore rewrites the label when the count is above zero. Counts of zero or less read the same in both forms, so skipping them loses nothing, and it also means that setting the option on a view whose count was never assigned does not overwrite whatever text the layout gave the label.

The new setter touches only the text and leaves visibility alone. Whether tvReviews is shown is decided by the count, and probably by other properties of the view as well, so a formatting switch has no business showing or hiding it. The numOfReviews setter keeps its own visibleOrGone call as it is. Its comment says that the count is shown as a plain number, which is no longer always true, so I correct that, and I mention the new choice in the header.

A test should pin the boundaries with the option on: 999, 1000, 1050, 9999, 10000, 999999 and 1000000 should read "999", "1K", "1K", "9.9K", "10K", "999K" and "1M" under an English locale. It should also check that the default still shows "1234" for 1234, that toggling the option after the count rewrites the label both ways, and that toggling never changes the label's visibility. One case under a comma locale covers the separator.

@@ -3,7 +3,8 @@
  * writing each property straight into its inflated layout. The binding is inflated on first use
  * and attached to this view, so every setter works through it. When the view is built from XML,
  * the constructor reads two styled attributes: whether the image card has rounded corners and
- * whether the rating block is shown.
+ * whether the rating block is shown. Large review counts are written in full unless the caller
+ * asks for the short form.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
@@ -16,6 +17,7 @@
 import net.wellavik.libraries.android.extensions.visibleOrGone
 import net.wellavik.planner.multi.checklist.VendorInfoStyleables
 import net.wellavik.planner.multi.checklist.databinding.VendorInfoBinding
+import java.text.DecimalFormatSymbols
 
 class VendorInfoView @JvmOverloads constructor(
     context: Context,
@@ -74,9 +76,23 @@
     var numOfReviews: Int = 0
         set(value) {
             field = value
-            // The count is shown as a plain number, and zero or a negative value hides the label.
-            viewBinding.tvReviews.text = "$field"
+            // The count is shown as a plain number unless compactReviewCount is set, and zero or a
+            // negative value hides the label.
+            viewBinding.tvReviews.text = formatReviewCount(field)
             viewBinding.tvReviews.visibleOrGone(field > 0)
+        }
+    /**
+     * Shortens review counts from one thousand up, so 1234 reads 1.2K and 15300 reads 15K. It is
+     * set from code only, and numOfReviews still returns the exact count.
+     */
+    var compactReviewCount: Boolean = false
+        set(value) {
+            field = value
+            // Zero and negative counts read the same in both forms, so the label is left alone for
+            // them. Visibility does not depend on the form and is not touched here.
+            if (numOfReviews > 0) {
+                viewBinding.tvReviews.text = formatReviewCount(numOfReviews)
+            }
         }
     private var hasCardRadius: Boolean = false
         set(value) {
@@ -99,4 +115,31 @@
             }
         }
     }
+
+    private fun formatReviewCount(count: Int): String = when {
+        !compactReviewCount || count < THOUSAND -> "$count"
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        else -> shortenCount(count, MILLION, "M")
+    }
+
+    /**
+     * Rounds down, so the label never claims more reviews than there are and 999999 stays 999K.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= WHOLE_UNITS_FROM || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // From this many units on, the decimal is dropped.
+        const val WHOLE_UNITS_FROM = 10
+    }
 }
